The share and user API stubs document and bind their arguments inconsistently. Several @param tags name Java parameters that differ from the names the server receives: shareType, shareCallback and userStatistics all do this. The userStatistics comment is not a Javadoc at all, and most tags are empty. shareReceiveIntegral declares its activity flag as a path value, but its URL has no placeholder, so the flag probably never reaches the server. Every argument should reach the server. Each stub's documentation should say which name each argument travels under and where it goes.

This interface is a set of annotated stubs. Each one returns a RetrofitParams, and the request framework builds the request from the annotations. Two annotations decide where an argument goes. @Path("x") substitutes the value into a {x} placeholder in the request path. @Param("x") sends the value as a named field called x. The string inside the annotation is what the server sees. The Java parameter name plays no part on the wire. It is what a reader of the stub, and of its Javadoc, goes by.

The documentation has drifted away from the wire names in several places. shareType binds @Path("type") but its parameter and @param tag say channel. shareCallback sends shareType and shareId, while the Java names and the tags say platform and orderNo. userStatistics sends key, channel and deviceNum, while its parameters are called user and employee. Its comment also opens with a single-star marker, so it is not a Javadoc comment at all, and its continuation lines are misaligned. Anyone reading those stubs to learn what the server expects gets the wrong field names.

The real defect is in shareReceiveIntegral. It is declared with @GET(value = "/activity/shareReceiveIntegral") and takes @Path("activityFlag") String activityFlag. The path contains no {activityFlag} placeholder. The framework therefore has nothing to substitute, and the value is most probably dropped without complaint. Callers do pass a value here, and the existing tag even gives SHARE_FOR_INTEGRAL as the flag's value. Yet the request that goes out is probably the bare path. Take a call with "SHARE_FOR_INTEGRAL". Today it yields /activity/shareReceiveIntegral with no flag anywhere. With the flag bound as @Param("activityFlag") on this GET, the framework sends it as a named field, probably as the query string activityFlag=SHARE_FOR_INTEGRAL.

I could instead put the flag into the path by making the URL /activity/shareReceiveIntegral/{activityFlag}. That would change the endpoint address itself, and nothing in the interface suggests the server serves such a route. Keeping the path exactly as it is and sending the flag under its own name is the smaller departure. It is also the form the sibling GET stubs already use for non-path values, such as shareChannel's appKey and getScanRule's three arguments. So the binding becomes @Param, and the tag says so.

For the renames, I considered only rewriting the tags and leaving the parameter names as they are. But a @param tag that names a parameter which does not exist is itself a Javadoc error. Documenting "channel" against a parameter called user would keep the mismatch and just move it. Renaming the Java parameters to the wire names is source-compatible, because Java callers pass arguments by position. The calls that exist in the program are shareType(type), shareCallback(contentType.name(), id) and userStatistics(statisticType.getValue(), scene, page). They keep compiling and keep sending exactly the same fields in the same order, since none of the annotation strings change. Only the shareReceiveIntegral binding changes what goes on the wire, and that is the intended fix.

Since the whole point is to make the binding rules legible, the interface-level comment gets a short statement of those rules. @Path fills a placeholder, and a path without one has nowhere to put the value. @Param sends a named field. The annotation string is what the server sees, and the Java name is kept equal to it. @DataParam names the reply bean. I keep the existing first paragraph about the shared JSON content type and base-URL type unchanged. I also keep the Chinese summary line of every stub as it stands, because those lines are the established description of each endpoint. The added detail goes into the @param and @return tags, in English like the newer comments in the file.

The @return tags are empty everywhere. Each stub's reply type is fixed by its @DataParam, so every @return can say truthfully which bean the reply is parsed into. Those are ConfigResponse, BaseBean, ShareChannelBean, StringResult, BizTokenResult and EntryResponse, and all of them are already imported. Linking them with {@link} costs nothing and gives the reader the shape of the answer without reading the annotation.

For requestGoConfig, the whole path is "/{uniqueTag}". The tag should make clear that the argument is the single path segment of the request, not a query field. requestThirdAuthorise fills {userType} in the middle of its path, and its tag says that. shareChannel mixes both mechanisms: key fills {key}, and appKey is a named field. The existing note "没有填空" for appKey stays, and I add that an empty string is passed when there is none, which is what that note tells callers.

liveCheck is the one stub that uses @BYTES rather than @GET or @POST. The interface header already says its image bytes travel through that annotation instead. Its Chinese tags for delta and file are accurate, so I keep them. I add that both go out as named fields of the bytes request, and that the reply lands in BizTokenResult. I say nothing about what isValidCallResult does, since its effect lies inside the framework and would only be a guess.

getScanRule's tags are bare names. I do not know what stype, merId and mid mean to the server, and the summary line only says it is a scan result lookup. So the tags state what the stub itself shows: stype and merId are sent as integer named fields, and mid as a string field, each under its own name. Inventing meanings would recreate exactly the documentation drift this work is meant to remove.

requestShareContent, with its empty path and its method-level BaseUrlTypeName, already carries an accurate comment, so I leave it alone. The two invite stubs also already describe themselves correctly and stay untouched. The remaining changes fall into six places: the interface comment, the config and feedback stubs, the three share stubs, shareReceiveIntegral, the third-party, face-check and scan-rule block, and userStatistics.

There are few edge cases, because no annotation string besides activityFlag's binding changes. One is shareReceiveIntegral called with null. With @Param, the framework presumably skips or sends an empty field, in whatever way it treats nulls for the other @Param stubs. Today the same call also sends nothing, so a null argument behaves no worse than before. The other is the Json content type declared for the whole interface. For a GET, the named field should still end up in the query string, as it does for shareChannel's appKey. If the framework instead put GET fields somewhere else, shareChannel and getScanRule would already be affected in the same way. So this stub behaves like its siblings either way.

A test built on the framework's request building should pin down three things. First, shareReceiveIntegral("SHARE_FOR_INTEGRAL") produces a request for /activity/shareReceiveIntegral that carries activityFlag with that value. Second, shareType("weixin") still resolves to /share/weixin. Third, shareCallback and userStatistics still send the fields shareType/shareId and key/channel/deviceNum with the values in the positions the callers use. A javadoc build with doclint enabled would also confirm that every @param now names a real parameter.

@@ -29,13 +29,24 @@
 /**
  * The JSON content type and base-URL type are declared for the interface as a whole, matching the
  * other API interfaces here.
+ *
+ * <p>Binding conventions used by every stub below:
+ * <ul>
+ *   <li>{@code @Path("x")} fills the {@code {x}} placeholder of the request path; a path without
+ *   that placeholder has nowhere to put the value, so such arguments must use {@code @Param}.</li>
+ *   <li>{@code @Param("x")} sends the argument as the named field {@code x} of the request.</li>
+ *   <li>The name inside the annotation is what the server sees; the Java parameter name is kept
+ *   equal to it so that the documentation and the wire agree.</li>
+ *   <li>{@code @DataParam} names the bean the reply is parsed into.</li>
+ * </ul>
  */
 @BaseUrlTypeName(value = "1197243083", contentType = RequestContentType.Json)
 public interface UserShareApi {
 
   /**
    * 获取APP - 知识的相关配置 - 扫二维码配置列表
-   * @return
+   * @param uniqueTag the single path segment of the request, filled into {@code {uniqueTag}}
+   * @return request description whose reply is parsed into {@link ConfigResponse}
    */
   @GET("/{uniqueTag}")
   @DataParam(ConfigResponse.class)
@@ -43,8 +54,8 @@
 
   /**
    * 提交意见反馈信息
-   * @param content
-   * @return
+   * @param content the feedback text, sent as the named field {@code content}
+   * @return request description whose reply is parsed into {@link BaseBean}
    */
   @POST(value = "/feedback/feedbackInfo")
   @DataParam(BaseBean.class)
@@ -53,18 +64,19 @@
 
   /**
    *  分享渠道返回结果
-   * @param channel
-   * @return
+   * @param type share type, filled into {@code {type}} of the path
+   * @return request description whose reply is parsed into {@link ShareChannelBean}
    */
   @GET(value = "/share/{type}")
   @DataParam(ShareChannelBean.class)
-  RetrofitParams shareType(@Path("type") String channel);
+  RetrofitParams shareType(@Path("type") String type);
 
   /**
    *  获取渠道key信息
-   * @param key
-   * @param appKey  没有填空
-   * @return
+   * @param key channel key, filled into {@code {key}} of the path
+   * @param appKey  没有填空; sent as the named field {@code appKey}, pass an empty string when
+   *                there is none
+   * @return request description whose reply is parsed into {@link ShareChannelBean}
    */
   @GET(value = "/share/channel/{key}")
   @DataParam(ShareChannelBean.class)
@@ -72,13 +84,13 @@
 
   /**
    * 分享接口
-   * @param platform
-   * @param orderNo
-   * @return
+   * @param shareType the platform that was shared to, sent as the named field {@code shareType}
+   * @param shareId the id of the shared item, sent as the named field {@code shareId}
+   * @return request description whose reply is parsed into {@link BaseBean}
    */
   @POST(value = "/share/callback")
   @DataParam(BaseBean.class)
-  RetrofitParams shareCallback(@Param("shareType") String platform,@Param("shareId") String orderNo);
+  RetrofitParams shareCallback(@Param("shareType") String shareType,@Param("shareId") String shareId);
 
   /**
    * Unlike the rest, this stub has an empty path, a method-level BaseUrlTypeName with a different
@@ -91,17 +103,18 @@
 
   /**
    *分享接口
-   * @param activityFlag SHARE_FOR_INTEGRAL
-   * @return
+   * @param activityFlag SHARE_FOR_INTEGRAL; the path has no placeholder for it, so it is sent as
+   *                     the named field {@code activityFlag}
+   * @return request description whose reply is parsed into {@link BaseBean}
    */
   @GET(value = "/activity/shareReceiveIntegral")
   @DataParam(BaseBean.class)
-  RetrofitParams shareReceiveIntegral(@Path("activityFlag") String activityFlag);
+  RetrofitParams shareReceiveIntegral(@Param("activityFlag") String activityFlag);
 
   /**
    * 第三方授权账号信息
-   * @param userType
-   * @return
+   * @param userType filled into {@code {userType}} of the path
+   * @return request description whose reply is parsed into {@link StringResult}
    */
   @GET("/thirdPartyLogin/{userType}/authLoginParams")
   @DataParam(StringResult.class)
@@ -109,9 +122,10 @@
 
   /**
    *活体识别，调用此接口前先调用扫描二维码接口
-   * @param delta 扫描二维码接口获取到的delta
-   * @param file 图片二进制流数据（调用摄像头获得的）
-   * @return
+   * Both arguments go out as named fields of the BYTES request rather than a GET or POST.
+   * @param delta 扫描二维码接口获取到的delta, sent as the named field {@code delta}
+   * @param file 图片二进制流数据（调用摄像头获得的）, sent as the named field {@code file}
+   * @return request description whose reply is parsed into {@link BizTokenResult}
    */
   @BYTES(isValidCallResult = true, value = "/faceId/app/verify")
   @DataParam(BizTokenResult.class)
@@ -119,25 +133,25 @@
 
   /**
    * 扫描信息结果
-   * @param stype
-   * @param merId
-   * @param mid
-   * @return
+   * @param stype sent as the integer named field {@code stype}
+   * @param merId sent as the integer named field {@code merId}
+   * @param mid sent as the named field {@code mid}
+   * @return request description whose reply is parsed into {@link EntryResponse}
    */
   @GET("/merchant/scanRule")
   @DataParam(EntryResponse.class)
   RetrofitParams getScanRule(@Param("stype") int stype,@Param("merId") int merId,@Param("mid") String mid);
 
-  /*
+  /**
    * 用户、员工数统计上传
-  * @param key
-  * @param user
-  * @param employee
-  * @return
-  */
+   * @param key sent as the named field {@code key}
+   * @param channel sent as the named field {@code channel}
+   * @param deviceNum sent as the named field {@code deviceNum}
+   * @return request description whose reply is parsed into {@link BaseBean}
+   */
   @POST("/users/userStatistics")
   @DataParam(BaseBean.class)
-  RetrofitParams userStatistics(@Param("key") String key, @Param("channel")String user, @Param("deviceNum")String employee);
+  RetrofitParams userStatistics(@Param("key") String key, @Param("channel")String channel, @Param("deviceNum")String deviceNum);
 
   /**
    * Takes no arguments and parses the invite record list into ListResult2, so the request itself
